A step's isFinished only turns true when the base deal runs. Several steps skip it. Some hand their result straight back to the parent step. Others end the SDK flow directly from a scan or recognition result. Those steps keep reporting "not finished" after their result has already gone. Nothing records whether a step's result left the SDK or went back to a parent step, or whether a parent is waiting at all. Code that holds a controller, such as fallback handlers, should be able to tell reliably that a step has ended, which way its result went, and whether another step started it.

Today the base class keeps a single private flag, `finished`, and the only place that sets it is the base `deal`, with `finished = true`. `isFinished` returns that flag. The ways a result actually leaves a step are `exitSdk` and `exitByCallback`, and `notifyResult` picks between them by whether `callback` is null. None of these three touches `finished`. A controller that overrides `deal` and calls `super.deal` is counted as finished. A controller that goes straight to `exitSdk` or `exitByCallback` is not.

That second pattern exists in the program. A recognition controller overrides `onResult` and calls `exitSdk(error)` itself. The password-setting controller builds a `ControllerResult` and calls `exitByCallback` directly. For such steps `isFinished()` stays false after the result has gone to the caller's DataCallback or to the parent's `handleResult`. Other code can look a controller up and cast it to `BaseController`, so the flag is visible from outside and currently gives the wrong answer. Nothing on the object says where the result went either, and `callback` is protected, so outside code cannot ask whether a parent step is waiting.

The small feature I want has three parts. The step counts as finished once its result has been passed on, not only once `deal` ran. It remembers the route the result took. It exposes whether it has a parent step. I put the marking inside `exitSdk` and `exitByCallback` themselves, because every route out goes through one of them, `notifyResult` included. Marking it in `notifyResult` alone would miss the direct callers, and those are exactly the steps that are wrong today. Asking each subclass to call `super.deal` would mean touching many controllers and relying on every future one to remember.

For the route I add a small public enum, `ExitRoute`, with `SDK` and `CALLBACK`, held in a private field and read through `getExitRoute()`. It is null while the step has not passed anything on. I prefer an enum to a second boolean. A boolean could not tell "not ended yet" from "ended", and it would read worse at the call site. I deliberately keep only the route and not the result's code or message. The step's job is to hand the result on, and the receivers already get those values.

There is one subtle case in `exitByCallback`. When `callback` is null it does not reach a parent. It calls `ResultDispatcher.notifyFailure`, which ends the SDK flow. So in that branch the route is `SDK`, not `CALLBACK`. Only the branch that really calls `callback.handleResult` records `CALLBACK`. I set the flag and the route before making the outgoing call. `handleResult` or the dispatcher may run synchronously, finish activities, or look back at this controller, and at that moment the step should already read as ended.

`hasParentStep()` simply returns `callback != null`. It is the same test `notifyResult` and `exitByCallback` already use, and it lets outside code predict which route a result will take without reaching into a protected field.

Nothing that callers pass today changes behaviour. `exitSdk` still fills `Options` the same way from `EpayRuntimeState.bizType`, `success`, `code`, `message` and `extra`, and dispatches it. `exitByCallback` still calls `handleResult` or `notifyFailure` with the same arguments. `deal` still sets `finished`. The only observable differences are that `isFinished()` becomes true in more cases and that the two getters exist. The enum is public and nested, so subclasses and outside code can name it as `BaseController.ExitRoute`. I update the class comment and the comments on `isFinished`, `exitSdk` and `exitByCallback` so they describe the new marking.

Two examples. A child step started by another step calls `exitByCallback(new ControllerResult(...))` without calling `deal`. Today `isFinished()` afterwards is false and nothing records the route. With the change it is true, `getExitRoute()` is `CALLBACK`, and `hasParentStep()` is true. A recognition step started directly calls `exitSdk(error)` from its own `onResult`. Today `isFinished()` stays false. With the change it is true, `getExitRoute()` is `SDK`, and `hasParentStep()` is false. A step that only went through `deal` and has not yet called anything onward reads finished with a null route, the same as its finished flag reads today.

A test should pin down four things. A fresh controller reads unfinished with a null route. `exitSdk` yields finished and `SDK`. `exitByCallback` with a parent yields `CALLBACK` and reaches `handleResult`. `exitByCallback` without a parent yields `SDK` and still goes to `notifyFailure`. One more check is worth having: within the parent's `handleResult`, the child already reports finished.

@@ -18,7 +18,8 @@
  * One business step of the SDK (pay, add card, verify...). It is made from its launch params and
  * the parent's callback, opens its first page in start, and gets the pages' result in deal. A
  * step started on its own ends the SDK flow (exitSdk); one started by another step hands its
- * result back to that step (exitByCallback).
+ * result back to that step (exitByCallback). Once the result has left the step, isFinished is
+ * true and getExitRoute tells which way it went.
  */
 public abstract class BaseController {
 
@@ -26,6 +27,16 @@
     /** The step that started this one, or null when the caller started it directly. */
     protected BaseController2 callback;
     private boolean finished;
+    /** Which way the step's result left it; null while it has not been passed on. */
+    private ExitRoute exitRoute;
+
+    /** Where a step's result went when the step ended. */
+    public enum ExitRoute {
+        /** Out of the SDK, to the caller's DataCallback. */
+        SDK,
+        /** Back to the step that started this one. */
+        CALLBACK
+    }
 
     public BaseController(JSONObject params, BaseController2 callback) {
         this.params = params == null ? new JSONObject() : params;
@@ -49,8 +60,22 @@
         deal(result);
     }
 
+    /**
+     * True once the step has its result (deal) or has passed a result on (exitSdk or
+     * exitByCallback), also for controllers that skip deal.
+     */
     public boolean isFinished() {
         return finished;
+    }
+
+    /** Which way the step's result went, or null while the step has not passed one on. */
+    public ExitRoute getExitRoute() {
+        return exitRoute;
+    }
+
+    /** True when another step started this one and gets its result. */
+    public boolean hasParentStep() {
+        return callback != null;
     }
 
     /** Passes the result on: to the starting step, or out of the SDK when there is none. */
@@ -66,8 +91,13 @@
         return EpayConfig.getCustomerDataBus();
     }
 
-    /** Ends the SDK flow with the result; the caller's DataCallback gets it. */
+    /**
+     * Ends the SDK flow with the result; the caller's DataCallback gets it. The step is marked
+     * finished with the SDK route before the result is dispatched.
+     */
     public void exitSdk(Result2 result) {
+        finished = true;
+        exitRoute = ExitRoute.SDK;
         Options options = new Options();
         options.type = EpayRuntimeState.bizType.getType();
         options.enabled = result.success;
@@ -77,11 +107,17 @@
         ResultDispatcher.dispatchResult(options);
     }
 
-    /** Hands the result back to the step that started this one. */
+    /**
+     * Hands the result back to the step that started this one; without one, the SDK flow ends
+     * with a failure. The step is marked finished, with the route taken, before the hand-over.
+     */
     public void exitByCallback(ControllerResult result) {
+        finished = true;
         if (callback != null) {
+            exitRoute = ExitRoute.CALLBACK;
             callback.handleResult(result);
         } else {
+            exitRoute = ExitRoute.SDK;
             ResultDispatcher.notifyFailure(result.code, result.msg);
         }
     }
